Event and system notices that arrive without a landing URL or a deep link are still reported as actionable. The alarm list therefore marks them as clickable, although opening one leads nowhere. We want a notice to count as actionable only when it carries at least one of the two links, so users are not offered a tap that does nothing. A notice with no payload at all should count as not actionable too. Notices that do have a link must stay actionable and open exactly what they open today, with the landing URL still taking precedence over the deep link.

isActionable is meant to say whether a notification leads anywhere when opened. Its documentation states that ordinals it does not list default to true, and event notices (ordinal 8) and system notices (ordinal 7) are among the unlisted ones. So a notice counts as actionable whatever it contains, including when it contains no link at all.

createNotificationIntent already knows better. For both notice types it looks at the landing URL first, then the deep link, and if neither is set it leaves eventLinkType and linkValue as empty strings. The comment there even says that handleEventLink later does nothing for that empty link type. The class therefore already knows that such a notice goes nowhere, but the method that answers that very question never consults the same information.

This matters because the alarm list presenter copies the result of isActionable into the alarm's isClickable flag. A purely informational notice thus gets the clickable treatment, and the user taps it and probably sees nothing happen. Since the decision belongs to this class, I want to correct it here and not ask each screen to inspect the links for itself.

The smallest version would be two extra emptiness checks inside isActionable. I don't like that, because the rule for choosing a link is already written out twice in createNotificationIntent, once per notice type, and this would make a third and fourth copy. If someone later changed what counts as a link, the intent and the actionability answer could drift apart. So I move the choice into two small private helpers, selectNoticeLinkType and selectNoticeLinkValue, which both take the landing URL and the deep link. The intent code uses both, and a third helper, hasNoticeLink, asks the first one whether any type was selected.

Take an event notice whose landing URL is "" and whose deep link is null. Today the intent gets "" for both the link type and the link value, while isActionable returns true. With the new lines the intent still gets "" and "", because both helpers fall through to the empty string, but hasNoticeLink sees an empty link type and isActionable returns false. The two answers now agree. It is important that selectNoticeLinkValue ends in "" and does not hand back the null deep link, since the intent extra is an empty string in that case today.

Now take a system notice with no landing URL and the deep link "NOTICE". The present lines give EVENT_LINK_TYPE_DEEPLINK with the value "NOTICE", and the notice is actionable. The new lines give exactly the same three results. If the same notice also carries a landing URL, the type is EVENT_LINK_TYPE_LANDING_URL and the value is that URL, both before and after, because the helpers test the landing URL first just as the current branches do.

The missing payload needs a decision. createNotificationIntent casts the payload and calls its getters directly, so a null there throws, and I leave that as it is. isActionable, however, does not touch the payload of a notice today, and I don't want it to start throwing for a whole list of alarms because one entry is incomplete. hasNoticeLink therefore uses instanceof, which is false for null, and returns false. A notice without a payload changes from actionable to not actionable, which is right, since it has no link to follow.

I deliberately stop at whether a link is present. A deep link with an unknown keyword still counts as actionable, even though it may not open anything either. Recognising such links would mean keeping a second list of every keyword and prefix next to the routing code, and that list would go stale quickly. I also leave the notification categories alone: a notice without a link is still an event or a system notice, it just has nowhere to go. The documentation of isActionable claims that payload-reading cases follow the classification rules, so it has to say that the two notice types follow the link choice of the intent instead.

One thing still has to be checked on the list side: whether a tap on a notice without a link has some other effect there, such as marking it as read, that depends on the clickable flag. I expect the flag only governs opening, but that is an inference. No signature changes, so the existing callers compile as they are, and only the answer for notices without a link differs.

A test should cover both notice types with four combinations: only a landing URL, only a deep link, both, and neither. For each it should pin the EVENT_LINK_TYPE and SCHEME_ID extras together with the result of isActionable, so that the two cannot separate again. A further case should pass a null payload to isActionable and expect false without an exception. Because the helpers rely on TextUtils, these tests need an Android runtime or a suitable substitute for it.

@@ -185,27 +185,15 @@
                 break;
             case 8: // 이벤트 알림 자동 링크
                 EventNoticeData eventNoticeData = (EventNoticeData) data.getKonaNotificationData();
-                // The landing URL takes precedence over the deep link: if both are set, only the
-                // URL is used. If neither is set, both strings stay empty, and handleEventLink
-                // later does nothing for that empty link type.
-                if (!TextUtils.isEmpty(eventNoticeData.getLandingURL())) {
-                    eventLinkType = "EVENT_LINK_TYPE_LANDING_URL";
-                    linkValue = eventNoticeData.getLandingURL();
-                } else if (!TextUtils.isEmpty(eventNoticeData.getDeepLink())) {
-                    eventLinkType = "EVENT_LINK_TYPE_DEEPLINK";
-                    linkValue = eventNoticeData.getDeepLink();
-                }
+                // If neither link is set, both strings stay empty, and handleEventLink later does
+                // nothing for that empty link type; isActionable reports such a notice as false.
+                eventLinkType = selectNoticeLinkType(eventNoticeData.getLandingURL(), eventNoticeData.getDeepLink());
+                linkValue = selectNoticeLinkValue(eventNoticeData.getLandingURL(), eventNoticeData.getDeepLink());
                 break;
             case 7: // 공지사항 자동 링크
                 SystemNoticeData systemNoticeData = (SystemNoticeData) data.getKonaNotificationData();
-                // Uses the same landing-URL-first precedence as the event case above.
-                if (!TextUtils.isEmpty(systemNoticeData.getLandingURL())) {
-                    eventLinkType = "EVENT_LINK_TYPE_LANDING_URL";
-                    linkValue = systemNoticeData.getLandingURL();
-                } else if (!TextUtils.isEmpty(systemNoticeData.getDeepLink())) {
-                    eventLinkType = "EVENT_LINK_TYPE_DEEPLINK";
-                    linkValue = systemNoticeData.getDeepLink();
-                }
+                eventLinkType = selectNoticeLinkType(systemNoticeData.getLandingURL(), systemNoticeData.getDeepLink());
+                linkValue = selectNoticeLinkValue(systemNoticeData.getLandingURL(), systemNoticeData.getDeepLink());
                 break;
             case 46:
                 pushData = (CouponActionPushData) data.getKonaNotificationData();
@@ -234,6 +222,42 @@
         notificationIntent.putExtra("NOTIFICATION_DATA", pushData);
 
         return notificationIntent;
+    }
+
+    /**
+     * Link type of an event or system notice. The landing URL takes precedence over the deep link,
+     * and an empty string means that the notice has no link.
+     */
+    private static String selectNoticeLinkType(String landingUrl, String deepLink) {
+        if (!TextUtils.isEmpty(landingUrl)) {
+            return "EVENT_LINK_TYPE_LANDING_URL";
+        } else if (!TextUtils.isEmpty(deepLink)) {
+            return "EVENT_LINK_TYPE_DEEPLINK";
+        }
+        return "";
+    }
+
+    /**
+     * Link value that belongs to the type chosen by selectNoticeLinkType, never null.
+     */
+    private static String selectNoticeLinkValue(String landingUrl, String deepLink) {
+        if (!TextUtils.isEmpty(landingUrl)) {
+            return landingUrl;
+        }
+        return TextUtils.isEmpty(deepLink) ? "" : deepLink;
+    }
+
+    /**
+     * True when an event or system notice payload has a link to open. A null payload has none.
+     */
+    private static boolean hasNoticeLink(Object data) {
+        String linkType = "";
+        if (data instanceof EventNoticeData) {
+            linkType = selectNoticeLinkType(((EventNoticeData) data).getLandingURL(), ((EventNoticeData) data).getDeepLink());
+        } else if (data instanceof SystemNoticeData) {
+            linkType = selectNoticeLinkType(((SystemNoticeData) data).getLandingURL(), ((SystemNoticeData) data).getDeepLink());
+        }
+        return !TextUtils.isEmpty(linkType);
     }
 
     public static PendingIntent createNotificationPendingIntent(Context context, KonaNotificationData data) {
@@ -580,9 +604,10 @@
 
     /**
      * Decides whether a notification leads anywhere when opened. A null type counts as actionable,
-     * the ordinals listed first never are, and unlisted ordinals default to true. Cases that read
-     * the payload follow the same rules as classifyNotification for that ordinal, so the two must
-     * be kept in step for a notification's category and its actionability to agree.
+     * the ordinals listed first never are, and unlisted ordinals default to true. Event and system
+     * notices follow the link choice of createNotificationIntent. Other cases that read the payload
+     * follow the same rules as classifyNotification for that ordinal, so the two must be kept in
+     * step for a notification's category and its actionability to agree.
      */
     public static boolean isActionable(KonaNotificationBaseData konaNotificationData) {
 
@@ -723,6 +748,11 @@
                     default:
                         return false;
                 }
+            // A notice without a landing URL or a deep link keeps its category, but opening it
+            // leads nowhere.
+            case 8:
+            case 7:
+                return hasNoticeLink(konaNotificationData.getKonaNotificationData());
             case 93:
                 return false;
             // Every ordinal not handled above, including ones with no classification here, is
